The address list always shows every saved address, so someone with a long list has to scroll to find the one to use, edit or delete. Let a screen narrow the list by a typed keyword that is looked for, ignoring case, in the recipient, the phone number and the full address as displayed. Several words separated by spaces must all be found. A blank keyword shows everything again. The list itself must keep all its addresses, and the item ids and positions handed to tap callbacks must still point at the right entry in it, so nobody edits or deletes the wrong address.

The adapter today is a straight window onto `data`: `getCount` returns `data.size`, `getItem` returns `data[position]`, `getItemId` returns the position as a long, and `getView` starts from `data[position]`. Row number and place in the list are the same thing everywhere. There is no way to show only some of the addresses without taking the others out of `data` itself.

A screen could do that by swapping `data` for a shorter list, since it is a public `var`, but this is a trap. The address screen registers callbacks for default, edit and delete that receive a position, and it probably uses that position to reach back into the list it holds. If the list has been cut down, every such position means something different from what it meant before, and restoring the full list becomes the screen's problem as well. The narrowing belongs in the adapter, which can keep `data` whole and translate between rows and places in it.

So I keep two private pieces of state: the words of the current keyword, and the places in `data` of the rows that match. The second is null when there is no keyword. Null then means that rows and list are the same, and all the lookups fall back to exactly the expressions they use today. A screen that never sets a keyword gets the same count, items, ids and rows as now.

Translation happens in one small function, `toDataPosition`. `getItem` and `getItemId` go through it, and `getCount` uses the size of the matching places if there are any to speak of. For `getView` I want the tap callbacks to receive the place in `data`, not the row. The listeners capture the call's `position`, as its comment says, so the least intrusive way is to let `getView` translate once and hand over to a private `createRow` whose own `position` is already a place in `data`. The row-building body then needs no second index, and there is no chance of translating for one callback and forgetting another.

The alternative is the platform's `Filterable` interface. It runs the filtering on a worker thread and publishes a result set, which suits large lists and auto-complete fields. Here it would mean reading a mutable list off the main thread while the screen may be changing it, for a list that is probably a few dozen entries at most. Computing the places synchronously is simpler and has no such race.

When to compute them matters. The contract at the top of the class already says callers must call `notifyDataSetChanged` after changing the list, so I override that method, recompute the matching places, and then call the superclass. Setting a keyword stores its words and calls the same method. This way an address that is deleted, added or edited while a keyword is active is re-evaluated through the refresh that callers already owe the adapter. The matching runs once per refresh, not on every `getCount`, which a list view asks for often.

The cost is that the stored places go stale if somebody changes `data` and does not notify. With a keyword active, a stale place could point past the end of a shortened list or at a neighbour. That omission already breaks the stated contract, because a list view does not tolerate a count that changes behind its back, so I accept it and do not add defensive checks. Without a keyword nothing is stored and the live list is read as before.

For matching, the text searched should be the text the user sees. The address line is province, city, region and address joined without separators, so I move that expression into `joinedAddress` and use it both for the row and for the search. A word that straddles city and region is then found, which would fail if the four parts were checked one at a time. The keyword is split into words, and each must occur in the recipient, the phone or the joined address, not necessarily in the same one. Someone can therefore type part of a name and part of a phone number together.

Splitting is on the ordinary space and also on the full-width space that Chinese input methods produce; treating only the former as a separator would make such input match nothing. Blank pieces are dropped, so an empty keyword or one made of spaces leaves no words and shows the whole list. I take the fields as nullable character sequences, so a missing recipient or phone simply does not match. A phone typed with dashes will not match one stored without them, and I leave that alone.

Take a list of three addresses whose recipients are Home, Office and Warehouse, at places 0, 1 and 2, with nothing else containing "ware". Today `getCount` is 3, `getItem(0)` is Home and there is no way to change that. With the keyword "ware", `getCount` is 1, `getItem(0)` is Warehouse, `getItemId(0)` is 2, and a tap on delete in that single row reports position 2. If the screen then removes entry 2 and notifies, the places are recomputed and the count becomes 0, while Home and Office are still in `data`.

The second case is clearing. Setting the keyword to a couple of spaces on the same three addresses gives no words, the stored places go back to null, `getCount` is 3 again and `getItemId(2)` is 2. Warehouse has id 2 in both states, because ids are places in `data`. The comment on `getItemId` has to say that, and the note at the top of the class should spell out that callback positions follow the same rule.

A test should pin down those two cases, above all that the position delivered by a tap in a narrowed list is the place in `data` and not the row number. It should also check that two words matching different fields keep a row, that upper and lower case are treated alike, that a word spanning two address parts is found, and that changing the list and notifying while a keyword is active updates the rows. One more check without any keyword guards what the present screen relies on.

@@ -5,6 +5,9 @@
  * are replaced through the set* methods. They are read only when a tap happens, so setting them
  * after rows are shown still works. Because data is a public mutable list, callers changing it
  * must call notifyDataSetChanged so getCount and the rows are read again.
+ *
+ * A keyword can narrow the rows down to matching addresses. data still holds every address, and
+ * item ids and callback positions always refer to places in data, not to rows on screen.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -26,6 +29,17 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Words of the current keyword; empty when every address is shown.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Places in data of the rows that match the keyword, or null when there is no keyword.
+     * Recomputed by notifyDataSetChanged.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Receives the checkbox state after the tap has toggled it, so tapping an unchecked box passes
      * true.
      */
@@ -41,26 +55,34 @@
     private var setOnClickItem: ((response: FJAddressResponse, position: Int) -> Unit) = { _, _ -> }
 
     /**
-     * Ids are just positions, so an item's id changes whenever items before it are added or
-     * removed.
+     * Ids are just positions in data, so an item's id changes whenever items before it are added
+     * or removed, but not when the keyword changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return data[toDataPosition(position)]
     }
 
     /**
      * convertView is ignored and a new row is inflated on every call, so no state from one row
-     * leaks into another. Each listener captures this call's response and position.
+     * leaks into another.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return createRow(toDataPosition(position), parent)
+    }
+
+    /**
+     * Builds the row for data[position]. Each listener captures this call's response and position,
+     * so callbacks get a place in data even while a keyword hides some rows.
+     */
+    private fun createRow(position: Int, parent: ViewGroup?): View {
         val response = data[position]
         val layout = inflater.inflate(R.layout.layout_address_item, parent, false)
         "当前是否是默认的地址:${response.isDefault} ${response.defaultBoolean}".logd()
@@ -79,7 +101,7 @@
         addressDefault.visibility = if (response.defaultBoolean) View.VISIBLE else View.GONE
         addressName.text = response.consignee
         addressPhone.text = response.recivingPhone
-        addressAddress.text = response.province + response.city + response.region + response.address
+        addressAddress.text = joinedAddress(response)
 
         val defaultCheckbox = layout.findViewById<CheckBox>(R.id.address_checkbox)
 
@@ -105,6 +127,33 @@
         return layout
     }
 
+    /**
+     * Matches the keyword against the current data before the rows are read again.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions =
+            if (keywordTerms.isEmpty()) null
+            else data.indices.filter { matchesKeyword(data[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun joinedAddress(response: FJAddressResponse): String {
+        return response.province + response.city + response.region + response.address
+    }
+
+    private fun matchesKeyword(response: FJAddressResponse): Boolean {
+        val fields = listOf<CharSequence?>(
+            response.consignee, response.recivingPhone, joinedAddress(response)
+        )
+        return keywordTerms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     fun setDefaultClick(action: ((response: FJAddressResponse, position: Int, isChecked: Boolean) -> Unit)) {
         setDefaultAction = action
     }
@@ -120,4 +169,14 @@
     fun setOnClickItem(action: ((response: FJAddressResponse, position: Int) -> Unit)) {
         setOnClickItem = action
     }
+
+    /**
+     * Shows only addresses whose name, phone or joined address contain every word of keyword,
+     * ignoring case. A blank keyword shows all of them again.
+     */
+    fun setKeyword(keyword: String) {
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        keywordTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
 }
